The note-to-seller screen in checkout has no logging at all, so when a buyer's note goes missing there is nothing to show where it was lost. A caller with no seller gets a screen with empty seller details and any note it passed is dropped without a trace. Empty notes are returned silently. Leaving with the back button discards the edited text without a word. We want log output at each of these points: what the screen was started with, what it shows, and what it returns or throws away. The note's text must never appear in the logs.

The activity does three things that can each lose or change the buyer's note. `createIntent` builds the starting Intent. `bindIntentData` fills the seller views and the note field from that Intent. `onOptionsItemSelected` sends the edited text back under "EXTRA_NOTE" with RESULT_OK. None of these writes anything to the log, and several of them take a quiet branch that can look like a bug from outside.

The first quiet branch is in `createIntent`. When `seller` is null it returns a bare Intent right away. The comment says so, but the caller is not told, and a non-empty note is thrown away along with the seller. The buyer navigator passes whatever seller and note it holds, so a null seller there would show up as a blank seller header and a blank note box, with no hint of why. The second quiet branch is the empty-note rule. A null or empty note is left out of the extras, which is correct, but a later reader cannot tell whether the note was left out or never passed.

In `bindIntentData`, a null Intent makes the method return early, and a missing seller leaves the alias, name, location and details views at their layout defaults. The note is still set from `getStringExtra("EXTRA_NOTE")`, which may be null. Each of these is a reasonable fallback, but each is a state worth recording.

On the way out, `onOptionsItemSelected` treats any menu item as "done", as its comment says. It returns whatever is in the edit text, including an empty string, so a buyer who cleared the box sends "" back to checkout. The system back button does not go through that method at all. The activity finishes through the base class with no result, so the edited note is discarded. That difference between the toolbar action and the back key is probably the most likely reason a buyer's note would "disappear", and right now nothing records it.

I want log lines at exactly these points, using `android.util.Log`. The file already depends on the Android framework, so this brings in nothing new. One private tag constant, "CheckoutNoteToSeller", keeps every line filterable and stays under the old 23-character tag limit. The note is free text typed by the buyer to a seller and may hold addresses or other personal details, so the logs must never contain its content. For the same reason I do not log the seller's alias or name; the log only says whether a seller was present. A small static helper, `describeNote`, turns a note into "absent", "empty" or "N chars". Every call site reports the note the same way and none can slip and print the text.

In `createIntent` the null-seller branch gets a warning that says the Intent starts without extras and how much of a note is dropped. The normal path gets a debug line saying whether the earlier note was passed. The existing comments stay true, because the behaviour does not change. For `createIntent(activity, null, "Please ship Monday")` the method still returns an Intent with no extras. Today that happens silently; now it also logs "createIntent: no seller given, starting without extras; note 18 chars is dropped". With a seller and a null note, the Intent holds only the USER extra as before, and the log says "earlier note absent, not passed".

In `bindIntentData` the null-Intent return gets a warning, and the missing-seller case gets an else branch that only logs. I read the note extra into a local before `setText`, so I can log its length and then set exactly the same value on `noteEditText`. Nothing shown on screen changes.

For `onOptionsItemSelected` I read the edit text once into a local and put that same string into the result. The method already returns for any item, so the log records the item id in hex and its title, which shows whether the up arrow or the done action closed the screen. I also compare the returned text with the earlier note from `getIntent()` and log "edited" or "unchanged", counting a missing earlier note as "". This guards against a null Intent, the same case `bindIntentData` checks for. If a buyer opens the screen with no earlier note and taps done on an empty box, the result is still "" with RESULT_OK, and the log now reads "returns note empty, unchanged".

I add an `onBackPressed` override that only logs how large the discarded note is and then calls `super.onBackPressed()`. Whatever `BaseActivity` does on back still happens, and the result stays unset, as it is today. I considered having back return the note instead. That would change what checkout receives and is a behaviour decision, not diagnostics, so it stays out of this change. In `onCreate` a single debug line notes when the activity is being recreated from saved state. On recreation `bindIntentData` sets the intent's note again, and the EditText probably restores the buyer's typed text over it afterwards. Knowing that a recreation happened makes the later lines easier to read.

Edge cases: `describeNote` handles null, so the getStringExtra result can be passed straight in. `note.length()` in the log is only reached through the helper. `item.getTitle()` may be null for an untitled item, and string concatenation prints "null", which is harmless. None of the changes alters the extras keys, the result code or the order of `setResult`, `hideKeyboard` and `finish`.

A test, probably a Robolectric one since this touches activity and log plumbing, should check two things. First, `createIntent` with a null seller and a non-empty note still yields an Intent with no extras and logs a warning that names the length, not the text. Second, selecting a menu item with an empty field still returns "" under "EXTRA_NOTE" with RESULT_OK. It should also assert that no logged message contains the typed note.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,12 +28,27 @@
 import org.parceler.Parcels;
 
 public class CheckoutNoteToSellerActivity extends BaseActivity {
+    private static final String TAG = "CheckoutNoteToSeller";
+
     public CheckoutNoteToSellerActivityBinding binding;
+
+    /**
+     * Describes a note for logging without revealing what the buyer wrote.
+     */
+    private static String describeNote(String note) {
+        if (note == null) {
+            return "absent";
+        }
+        return note.isEmpty() ? "empty" : note.length() + " chars";
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.checkout_note_to_seller_activity);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state, binding intent data again");
+        }
         bindIntentData();
 
     }
@@ -53,6 +69,8 @@
         Intent intent = new Intent(context, CheckoutNoteToSellerActivity.class);
         // Without a seller the Intent carries no extras, so any note passed in is dropped too.
         if (seller == null) {
+            Log.w(TAG, "createIntent: no seller given, starting without extras; note "
+                    + describeNote(note) + " is dropped");
             return intent;
         }
 
@@ -62,6 +80,8 @@
         if (!TextUtils.isEmpty(note)) {
             intent.putExtra("EXTRA_NOTE", note);
         }
+        Log.d(TAG, "createIntent: seller attached, earlier note " + describeNote(note)
+                + (TextUtils.isEmpty(note) ? ", not passed" : ", passed"));
 
         return intent;
     }
@@ -69,6 +89,7 @@
     public final void bindIntentData() {
         Intent data = getIntent();
         if (data == null) {
+            Log.w(TAG, "bindIntentData: no intent, seller details and note left empty");
             return;
         }
 
@@ -80,9 +101,22 @@
             binding.nameText.setText(seller.getFirstName() + " " + seller.getLastName());
             binding.locationText.setText(seller.getCountryDisplayName());
             binding.detailsText.setText(PriceFormatter.getUserDetail(this, seller, null));
+        } else {
+            Log.w(TAG, "bindIntentData: intent has no seller, seller details left empty");
         }
-        binding.noteEditText.setText(data.getStringExtra("EXTRA_NOTE"));
+        String note = data.getStringExtra("EXTRA_NOTE");
+        Log.d(TAG, "bindIntentData: seller " + (seller != null ? "present" : "missing")
+                + ", earlier note " + describeNote(note));
+        binding.noteEditText.setText(note);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back finishes without a result, so the edited note does not reach checkout.
+        Log.d(TAG, "onBackPressed: leaving without a result, note "
+                + describeNote(binding.noteEditText.getText().toString()) + " is not returned");
+        super.onBackPressed();
     }
 
     @Override
@@ -95,8 +129,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any selected menu item returns the note, not only the done item, and empty text is
         // returned as an empty string.
+        String note = binding.noteEditText.getText().toString();
+        Intent data = getIntent();
+        String earlier = data != null ? data.getStringExtra("EXTRA_NOTE") : null;
+        boolean changed = !note.equals(earlier == null ? "" : earlier);
+        Log.d(TAG, "onOptionsItemSelected: item 0x" + Integer.toHexString(item.getItemId())
+                + " (" + item.getTitle() + ") returns note " + describeNote(note)
+                + (changed ? ", edited" : ", unchanged"));
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_NOTE", binding.noteEditText.getText().toString());
+        intent.putExtra("EXTRA_NOTE", note);
         setResult(RESULT_OK, intent);
         hideKeyboard(this);
         finish();
